The screen that opens the urea price sheet has no way to learn how a submission ended. After a save or a sold-out request the sheet confirms a success itself, while a rejected or failed request is dropped without any signal, so the host can neither refresh what it shows nor warn the user. Let the host optionally receive both outcomes, through `onSubmitCallback` and `onSubmitFailCallback`. Each should receive the price text that was sent and whether the item was marked sold out. Hosts that set neither must see the same sheet behaviour as today.

The sheet has two ways to submit. `ureaModInsert` posts the text of `bind.urea` with `inca` set to "Y", and `soldOut` posts the same field with `inca` set to "N". Both enqueue the same `ureaModInsertCallback` object. When the reply is accepted, that object shows a confirmation whose OK button calls `dismiss()`. Nothing else leaves the class, so the code that opened the sheet never learns that a price was registered or that the item was marked sold out.

The unsuccessful side is quieter still. In `onResponse` the `if` has no `else`, so an HTTP error, an empty body or a `result` of false does nothing at all. `onFailure` only prints the stack trace. The user presses a button and sees no reaction, and the host cannot step in because it receives no signal either. `LoginActivity` keeps the sheet in a property and constructs it with itself as the context, so a host already holds the instance and could easily set something on it.

The class already has a convention for this: `onDismissCallback` is a nullable function property with named parameters. I follow that shape with `onSubmitCallback` and `onSubmitFailCallback`, both defaulting to null. Reusing `onDismissCallback` is not a good option. Its parameter is a `GasStationModel`, which is not what a urea submission produces, and its name promises a dismissal, whereas a failed submission leaves the sheet open.

I prefer two properties to one callback with an extra success flag. The parameters already include one Boolean, `soldOut`, and a second Boolean beside it would be easy to swap at the call site. A host that only cares about refreshing after success can also set one property and ignore the other.

The main design question is how the reply handler knows what it is reporting. The present `ureaModInsertCallback` is a single `val` shared by both buttons, so it has no idea which request it is answering. It could read `bind.urea` again when the reply arrives, but that is the wrong moment, because the field may have changed by then. A last-request field on the dialog would be overwritten if a second request starts before the first reply. So `ureaModInsertCallback` becomes a private function that takes the price and the sold-out flag and returns a new handler for each request.

Suppose the user types 1500, presses save, and changes the field to 1600 before the reply. Under the present lines the request carries "1500", the confirmation appears, and the host hears nothing. Under the new lines the request still carries "1500", and on acceptance the host receives "1500" with `soldOut` false. To guarantee that, each submitting function reads the field once into a local `price` and uses that value both for `cur_p` and for the handler.

The sold-out path can carry a blank price, since it posts whatever the field holds. With an empty field, the request sends an empty `cur_p` and `inca` "N" today, and it keeps doing so. If that request ends in an HTTP error, the present code does nothing, while the new code calls `onSubmitFailCallback` with an empty string and `soldOut` true. I pass the text as sent, without trimming or parsing it, and the property's comment warns that it can be blank.

Turning the `val` into a function has one consequence that is easy to miss. The present handler builds its confirmation from `con`, which is a plain constructor parameter. Kotlin allows that in a property initializer but not in the body of a member function, so the new code would not compile with `con`. The class comment says the constructor context is kept in `cont` exactly for the response callbacks, so the confirmation now uses `cont`, with the same string resources as before.

For the success report I considered calling the host from the OK button, next to `dismiss()`. That would tie the report to one way of closing the confirmation, and if the confirmation can be closed by any other route, the host would miss a price that the server has already accepted. I therefore call `onSubmitCallback` directly after `show()`. Showing first also means that a host which reacts by leaving the screen does not do so before the confirmation is put up.

The acceptance condition itself stays as it is. A successful response whose body has no `result` member still counts as accepted, because the comparison is `!= false` and null passes it. Everything that fails the condition goes to the new `else` branch. A `result` that is present but holds a JSON null would make `asBoolean` throw inside the condition, as it does now. I leave that alone, and the comment on `onSubmitFailCallback` lists the cases it covers and does not promise more.

The sheet itself shows no message on failure. The wording would need a suitable string, and the host is in a better position to decide between a message, a retry and silence. When neither property is set, the safe calls do nothing, so existing callers get the same requests, the same confirmation and the same logging. The file header and the comment on `soldOut` describe a single shared handler, so both need rewording.

Tests should pin down the pairing of values first: save reports `soldOut` false, sold out reports true, and the price is the text at the time of sending even when the field changes before the reply. Then they should check that an HTTP error, an empty body, a false `result` and a call to `onFailure` each reach only `onSubmitFailCallback`, exactly once. An accepted reply should reach only `onSubmitCallback`, without waiting for OK. A last case should leave both properties null and confirm that the confirmation still appears and that its OK button still closes the sheet.

@@ -2,8 +2,10 @@
  * A bottom sheet that loads the current urea record for the account saved in preferences and lets
  * the user submit a new price or mark the item sold out. ureaModView fetches the record into the
  * binding's viewModel. The save and sold-out buttons both call the same ureaModInsert endpoint
- * with the typed text, differing only in inca ("Y" or "N"). ureaModInsertCallback handles both
- * replies. Every callback writes to bind, so the fetch is started only at the end of onCreate,
+ * with the typed text, differing only in inca ("Y" or "N"). ureaModInsertCallback builds the
+ * reply handler for each of those requests, and the handler tells the host how the request ended
+ * through onSubmitCallback or onSubmitFailCallback.
+ * The fetch callback writes to bind, so the fetch is started only at the end of onCreate,
  * after bind has been inflated.
  */
 package com.lge.opinet.dialog
@@ -38,6 +40,9 @@
 /**
  * The constructor context is kept in cont so the response callbacks can build message dialogs and
  * read strings.
+ *
+ * A host that wants to know how a submission ended sets onSubmitCallback and onSubmitFailCallback.
+ * Both are optional and are looked up when the reply arrives.
  */
 class BottomUreaPriceDialog(con: Context) : BottomSheetDialog(con) {
     lateinit var cont: Context
@@ -45,6 +50,20 @@
     var listener1: View.OnClickListener? = null
     var listener2: View.OnClickListener? = null
     var onDismissCallback: ((data: GasStationModel) -> Unit)? = null
+
+    /**
+     * Called once for each accepted request, right after the confirmation is shown and without
+     * waiting for its OK button. price is the text as it was sent, untrimmed. soldOut is true for
+     * the sold-out button and false for save. A sold-out request can carry a blank price.
+     */
+    var onSubmitCallback: ((price: String, soldOut: Boolean) -> Unit)? = null
+
+    /**
+     * Called once when a request ends in an HTTP error, an empty body, a false result or a
+     * network failure. The parameters are the same as for onSubmitCallback. The sheet stays open
+     * and shows no message of its own, so the host decides what to tell the user.
+     */
+    var onSubmitFailCallback: ((price: String, soldOut: Boolean) -> Unit)? = null
 
     /**
      * Assigned in onCreate; touching it earlier throws, and the network callbacks depend on it
@@ -225,18 +244,25 @@
     private fun ureaModInsert() {
         // 요소수 가격 등록
         var pump_no =  Const.getPrefs("info", "id", "")!!
+        // Read once, so the price reported to the host is the one that was sent.
+        val price = bind.urea.text.toString()
         HttpConnection.getRetrofitService(ApiUrl::class.java)
             .ureaModInsert(
                 user_id = pump_no,
                 pwd = Const.getPrefs("info", "pw", "")!!,
-                cur_p = bind.urea.text.toString(),
+                cur_p = price,
                 inca = "Y"
             )
-            .enqueue(ureaModInsertCallback)
+            .enqueue(ureaModInsertCallback(price, soldOut = false))
     }
     
     // 요소수 수정 콜백
-    private val ureaModInsertCallback = object : Callback<JsonObject> {
+    // Built anew for each request, so a reply is always reported with the price and the button
+    // that caused it, even if the field has changed or another request has started since.
+    private fun ureaModInsertCallback(
+        price: String,
+        soldOut: Boolean
+    ) = object : Callback<JsonObject> {
         override fun onResponse(
             call: Call<JsonObject>,
             response: Response<JsonObject>
@@ -245,37 +271,46 @@
             if(response.isSuccessful && response.body() != null && response.body()?.get("result")?.asBoolean != false) {
                 // After a successful save or sold-out request, a confirmation is shown, and its OK
                 // button closes the sheet.
-                OneButtonDialog(con, con.getString(R.string.urea_content1), con.getString(R.string.ok),onOk = {
+                OneButtonDialog(cont, cont.getString(R.string.urea_content1), cont.getString(R.string.ok),onOk = {
                     dismiss()
                 }).show()
-            }
-
-        }
-
-        // Network failures are only logged, and the user gets no message.
+                // Reported here and not from OK, so the host does not depend on how the
+                // confirmation is closed.
+                onSubmitCallback?.invoke(price, soldOut)
+            }
+            else {
+                // The sheet stays open, and only the host learns of the rejection.
+                onSubmitFailCallback?.invoke(price, soldOut)
+            }
+
+        }
+
+        // Network failures are logged and passed to the host; the sheet itself shows no message.
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
             t.printStackTrace()
-
-        }
-
-    }
-
-
-    /**
-     * Uses the same endpoint and callback as saving, so it gets the same confirmation and
-     * dismissal.
+            onSubmitFailCallback?.invoke(price, soldOut)
+        }
+
+    }
+
+
+    /**
+     * Uses the same endpoint and reply handling as saving, so it gets the same confirmation and
+     * dismissal. The host is told of the outcome with soldOut set to true.
      */
     private fun soldOut() {
         // 품절 등록
         var pump_no =  Const.getPrefs("info", "id", "")!!
+        // May be blank, because sold out does not require a price.
+        val price = bind.urea.text.toString()
         HttpConnection.getRetrofitService(ApiUrl::class.java)
             .ureaModInsert(
                 user_id = pump_no,
                 pwd = Const.getPrefs("info", "pw", "")!!,
-                cur_p = bind.urea.text.toString(),
+                cur_p = price,
                 inca = "N"
             )
-            .enqueue(ureaModInsertCallback)
+            .enqueue(ureaModInsertCallback(price, soldOut = true))
     }
 
 
